The creator for GetServiceRequest cannot be given a class loader. When a request comes through a parcel whose extras bundle (field 7) holds app-defined Parcelable values, the bundle is left without the caller's loader. Later lookups in it can fail to find those classes. The creator should honour a class loader when the platform supplies one, and apply it to the extras bundle. It should also be properly typed, so that it hands back GetServiceRequest objects and arrays rather than bare Object. Parcels read without a loader must behave as they do now.

The creator implements the raw Parcelable.Creator interface. createFromParcel(Parcel) returns Object and newArray returns Object[], even though the objects are always GetServiceRequest instances. It reads the object header to find end, then loops over tagged fields and switches on the field id. Field 7 goes through SafeParcelReader.createBundle into the bundle local. Afterwards ensureAtEnd checks the position, and the fourteen locals are passed to the GetServiceRequest constructor in field-id order.

The weak spot is field 7. Unlike the arrays of Scope and Feature, or the Account, which each come through a known CREATOR, a Bundle can carry arbitrary Parcelable values. The bundle probably stays packed until someone reads from it. At that point it needs a class loader that can see the classes stored inside. The creator never supplies one, because only the one-argument createFromParcel exists and it has no loader to pass on. So a request whose extras contain an app-defined Parcelable is probably readable only as long as nobody looks at those extras. The first real lookup in the bundle then fails to resolve the class.

The platform already has a hook for this. When Parcel.readParcelable is called with a loader and the creator is a Parcelable.ClassLoaderCreator, the platform calls createFromParcel(Parcel, ClassLoader) and passes the loader through. Implementing that interface is the natural way for this creator to receive the loader without any change on the calling side. A parcel read through the one-argument path still goes through the one-argument method.

I considered a few other ways and rejected them. One is to always set a fixed loader on the bundle, for example the loader of GetServiceRequest itself. That would quietly change behaviour for every caller and would still be the wrong loader for classes that live elsewhere. Another is to unpack the bundle eagerly while reading. That would force every value to resolve at read time, including ones nobody will ever use, and a parcel that reads cleanly today could start throwing. Setting the loader on the bundle, and only when one is given, touches nothing else and keeps the unpacking lazy. Bundle.setClassLoader is plain platform API, and Bundle is already imported, so no new dependency comes in.

The structure follows from that. The class declaration becomes Parcelable.ClassLoaderCreator<GetServiceRequest>. The existing reading body moves under the two-argument signature createFromParcel(Parcel parcel, ClassLoader loader). The one-argument createFromParcel becomes a one-line delegate that passes null. In case 7, right after createBundle, the loader is applied when both the bundle and the loader are non-null. Keeping a single reading body means the field loop, the defaults and the end check cannot drift apart between the two entry points.

Typing comes along with the interface. ClassLoaderCreator<T> extends Creator<T>, so createFromParcel now returns GetServiceRequest and newArray returns GetServiceRequest[]. The body of newArray already builds a GetServiceRequest array, so only its declared type changes. Narrowing a return type from Object to GetServiceRequest is source-compatible for anyone who assigns the result to Object. The class is final, so no subclass can have overridden these methods with the old types. A typed CREATOR field that holds this creator probably stops needing an unchecked conversion, and nothing else about the GetServiceRequest construction changes.

Several edge cases need care. If field 7 is absent, bundle stays null and the guard skips it, so the constructor receives null just as it does now. If createBundle yields null for a present but empty field, the same guard applies. If field 7 appears twice, the existing comment already says the later value replaces the earlier one. Each occurrence gets the loader as it is read, so the bundle that survives has it too. If the platform passes a null loader, which readParcelable allows, the bundle is left exactly as createBundle produced it. That makes the null-loader two-argument call identical in effect to the one-argument call.

Here is a concrete example. Take a parcel whose field 1 is 4, whose field 4 is the string "svc", and whose field 7 is a bundle with one entry holding a Parcelable class that only the app's loader can find. Today createFromParcel(parcel) returns a GetServiceRequest with firstInt 4, firstString "svc" and that bundle with no loader set. A later get on the entry probably fails to resolve the class. With the change, readParcelable(appLoader) reaches createFromParcel(parcel, appLoader) and produces the same firstInt 4 and firstString "svc". The bundle now carries appLoader, so the lookup can find the class.

A second example is a parcel with only field 2 set to 7 and no field 7. Today that gives secondInt 7 and a null bundle, and afterwards it still gives secondInt 7 and a null bundle whichever entry point is used. The guard never touches a null bundle. Fields 9 and anything above 15 still fall to skipUnknownField, and ensureAtEnd still runs before construction.

Comments have to stay true. The header comment describes how createFromParcel reads the header and fields. It should also say that a supplied loader is attached to the extras bundle and that reading without one leaves the bundle alone. Each public method gets a short comment, so the difference between the two entry points is clear to anyone reading the class.

Nothing else in the class needs to move. The locals and their defaults, the switch cases, the skip behaviour for unknown ids and the order of constructor arguments all stay as they are. The parcel layout is neither read nor written differently, so no stored or transmitted format is affected. ClassLoader lives in java.lang and needs no import.

A test should check several things. It should check that reading through the two-argument method with a given loader yields a bundle whose class loader is that loader. It should check that the one-argument method and the two-argument method with null produce equal field values and a bundle whose loader is not replaced. A parcel without field 7 should still produce a null bundle. A parcel with field 7 repeated should end with the later bundle carrying the loader. Finally, newArray(3) should return an array of length 3 whose declared component type is GetServiceRequest.

@@ -3,7 +3,9 @@
  * Parcelable creator. createFromParcel reads the object header to learn where the object ends. It
  * then reads one tagged field at a time up to that point, storing each value in a local chosen by
  * field id. Finally it checks the end position and passes the locals to the constructor in
- * field-id order.
+ * field-id order. When the platform supplies a class loader, it is attached to the extras bundle
+ * so Parcelable values stored there can be resolved when the bundle is unpacked; reading without
+ * a loader leaves the bundle as it was read.
  */
 package unnamed;
 
@@ -17,9 +19,22 @@
 import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.common.internal.GetServiceRequest;
 
-public final class GetServiceRequestCreator implements Parcelable.Creator {
+public final class GetServiceRequestCreator implements Parcelable.ClassLoaderCreator<GetServiceRequest> {
+    /**
+     * Reads a request without a caller-supplied class loader. The extras bundle is left with the
+     * class loader it was read with.
+     */
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final GetServiceRequest createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Reads a request and, when loader is not null, attaches it to the extras bundle so that
+     * Parcelable values stored in the bundle can be resolved when it is unpacked later.
+     */
+    @Override
+    public final GetServiceRequest createFromParcel(Parcel parcel, ClassLoader loader) {
         // end is the parcel position just past this object, taken from its header, and reading
         // stops there.
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -66,6 +81,11 @@
                     break;
                 case 7:
                     bundle = SafeParcelReader.createBundle(parcel, header);
+                    // The bundle is unpacked on first use, so the loader has to be in place
+                    // before anyone looks inside it. A null loader leaves the bundle untouched.
+                    if (bundle != null && loader != null) {
+                        bundle.setClassLoader(loader);
+                    }
                     break;
                 case 8:
                     account = (Account) SafeParcelReader.createParcelable(parcel, header, Account.CREATOR);
@@ -100,8 +120,11 @@
         return new GetServiceRequest(firstInt, secondInt, thirdInt, firstString, iBinder, scopes, bundle, account, features, otherFeatures, firstFlag, fourthInt, secondFlag, secondString);
     }
 
+    /**
+     * Creates an empty array of requests of the given length.
+     */
     @Override
-    public final Object[] newArray(int i) {
+    public final GetServiceRequest[] newArray(int i) {
         return new GetServiceRequest[i];
     }
 }
